The per-station radar setters write each choice to the preferences immediately, while the posted station info only changes when the preferences are next read back. A settings screen therefore cannot tell whether the user has picked a station, product or elevation that is not in effect yet, and it cannot back out when the user cancels. Let callers ask for, and observe, whether the stored choices differ from the info last posted. Also let them put the stored choices back to that info. Existing setters, stored values and posted info must keep working as they do today.

The view model keeps the per-station settings in two places. The setters write station, product and elevation to the preference repository, and restoreDataOrSetDefault reads all three back and posts them together as a PerStationInfo. Between a setter call and the next read-back, the two copies can disagree. That gap is useful, because a screen can collect several choices before they take effect, but nothing in the class exposes it.

The cause is that restoreDataOrSetDefault keeps no record of what it read. It builds a PerStationInfo from local variables, hands it to postValue and logs it. Once setProduct has overwritten the product key, the previous product is no longer in the preferences. A caller could save the old values before calling a setter, but every screen would then have to repeat the fallback rules for missing values.

So the class needs a memory of the selection that was last posted, which I call the applied selection. With that in place, two questions have simple answers. There are unapplied changes when the selection read from the preferences differs from the applied one, and discarding means writing the applied values back. Both belong here, because this class already does the reading and the writing.

I considered comparing against info.value instead of keeping a separate field. There are two problems with that. The value is delivered with postValue, so for a short time after a restore info.value is still the old object, and a comparison would report a change that has just been applied. It would also depend on how PerStationInfo implements equality and what its properties are called, which I would have to check first. A small private data class with product, elevationPosition and stationCode avoids both problems.

The read part of restoreDataOrSetDefault moves into a private loadSelection, which returns that data class and posts nothing. restoreDataOrSetDefault then calls it, builds the same PerStationInfo from the three values, records the selection as applied, and posts and logs as before. Sharing one read function matters, because the comparison has to use the same fallbacks as the posted info. If a missing station code became an empty string in one place and stayed null in the other, an untouched screen would report a change.

Take an example where the applied selection is ReflectivityProduct, position 0 and station "KABC", and the user picks VelocityProduct. Under the present lines setProduct stores the new key, info still holds ReflectivityProduct, and no member reports the difference. Under the new lines hasUnappliedChanges loads VelocityProduct, position 0 and "KABC", compares that with the applied selection and returns true. Calling discardUnappliedChanges then stores ReflectivityProduct again, and the next comparison returns false. If restoreDataOrSetDefault runs instead, VelocityProduct becomes the applied product, and the answer is also false.

A second example starts with no station stored, so the applied station code is the empty string. The user chooses "KABC" and then cancels. The discard writes an empty string, so the key is now present with a blank value where it was absent before. The class already treats the two alike when it restores, since a missing code becomes an empty string there. hasStationCode, which the sharing dialog uses to decide whether animation sharing is available, should treat them alike too, as it tests for null or blank. I prefer this to relying on a removal call that the repository may not offer.

The discard writes only the values that differ. This avoids needless preference notifications, and it also leaves untouched keys alone. If the elevation was never stored, it loads as position 0 both times, so the discard does not write a default that the user never chose. When the elevation does differ, I go through setElevationPosition, so that the conversion to the stored 1-based number stays in one function. The product goes through setProduct for the same reason.

There is a state in which nothing has been applied. The init block restores only if per-station mode is enabled, so with the mode off the applied selection stays null until something calls restoreDataOrSetDefault. In that state I report no unapplied changes, and the discard returns without writing. There is no earlier info to compare with or return to, and inventing a default selection could overwrite a station the user stored in an earlier session.

For observation, a preference flow alone is not enough. After a restore the answer changes from true to false without any preference being written. I therefore hold the applied selection in a MutableStateFlow and combine it with the change flow for the three keys. The change flow probably emits only after a change, and combine waits for a first value from both sides, so I map each change to Unit and start with one emission. Without that, a restore that happens before the first write would not trigger a comparison.

The combine block ignores both emitted values and calls hasUnappliedChanges, which reads everything again. observeStationCode follows the same approach of reading the current value on each emission. It means that whichever source emits last, the result reflects the latest state rather than an older pair of values. If a discard writes several keys, an observer may briefly see true between the writes, and it settles on false after the last one.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block can call restoreDataOrSetDefault. The new state flow therefore has to be declared above that block, directly after info. Declared further down, it would still be null when the init block used it, and construction would fail with per-station mode on. A MutableStateFlow is also safe to write from another thread, which matters because the existing comment says the restore can run off the main thread.

Existing callers keep what they have. The constructor still takes only the repository, so the Dagger factory is unaffected, and the names and parameters of the existing functions do not change. A discard posts nothing to info, because info already holds, or is about to receive, the applied values. Observers of the station code do see the old code come back, which is what a screen wants after a cancel. The comment on getProductFlow needs an addition, since its restore now also turns pending choices into the applied selection.

Tests should use a fake repository whose change flow can be driven by hand. One test should apply a selection, change each of the three values in turn, and expect true after each change and false after a discard. Another should check that a discard writes only the values that differ, and that it writes nothing when the view model is built with the mode off. A third should collect the observed state across a restore with no preference write and expect it to go from true to false. Finally, a test should confirm that restoring from empty preferences still posts ReflectivityProduct, position 0 and an empty station code.

@@ -3,8 +3,10 @@
  * repository and mirrors them into a LiveData of PerStationInfo. The setters only write
  * preferences. restoreDataOrSetDefault reads those preferences back and posts the combined value.
  * It runs at construction, and again whenever the radar-enabled or animation-type preference
- * changes while per-station mode is on. Each flow getter builds an eagerly started StateFlow in
- * viewModelScope, seeded with the current preference value.
+ * changes while per-station mode is on. The values it posts are remembered as the applied
+ * selection, so that choices stored afterwards can be detected and discarded until the next
+ * restore. Each flow getter builds an eagerly started StateFlow in viewModelScope, seeded with the
+ * value computed from the current preferences.
  */
 package com.ralnovik.android.myradar.radar.viewmodel
 
@@ -19,8 +21,11 @@
 import com.ralnovik.android.myradar.radar.model.PerStationInfo
 import com.ralnovik.android.myradar.radar.model.PerStationProduct
 import com.ralnovik.android.tectonic.PrefKeys
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
 import app.prefs2.WeatherLayerPrefs
@@ -32,6 +37,12 @@
 
     val info : LiveData<PerStationInfo> = mutableInfo
 
+    /**
+     * The selection last posted to info, or null while nothing has been posted. It must be declared
+     * before the init block, which may already restore the stored values.
+     */
+    private val appliedSelection: MutableStateFlow<StationSelection?> = MutableStateFlow(null)
+
     init {
         if (isPerStationEnabled()) {
             restoreDataOrSetDefault()
@@ -45,6 +56,9 @@
      * Emits whether per-station mode is on after either watched preference changes. As a side
      * effect, it re-posts the stored info whenever the mode is on. Each call creates a new
      * StateFlow.
+     *
+     * Re-posting also makes the stored values the applied selection, so there are no unapplied
+     * changes left afterwards.
      */
     fun getProductFlow() = prefRepository.getValueChangeFlowForPrefKeys(
         arrayListOf<PrefKey>(
@@ -68,6 +82,33 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, getStationCode())
 
     /**
+     * Whether the stored station, product or elevation differs from the info last posted. It is
+     * false while nothing has been posted, because there is nothing to compare with.
+     */
+    fun hasUnappliedChanges() : Boolean {
+        val applied = appliedSelection.value ?: return false
+        return loadSelection() != applied
+    }
+
+    /**
+     * Emits hasUnappliedChanges again after a stored value changes and after a restore applies a
+     * different selection. Each call creates a new StateFlow.
+     */
+    fun observeUnappliedChanges() = combine(
+        appliedSelection,
+        // combine needs a first value from both flows, so this one starts with an emission.
+        prefRepository.getValueChangeFlowForPrefKeys(
+            arrayListOf<PrefKey>(
+                PrefKeys.weatherAnimationPerStationStationId,
+                PrefKeys.weatherAnimationPerStationProduct,
+                PrefKeys.weatherAnimationPerStationElevation,
+            )
+        ).map { }.onStart { emit(Unit) }
+    ) { _, _ ->
+        hasUnappliedChanges()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, hasUnappliedChanges())
+
+    /**
      * Must stay the exact inverse of loadProduct's mapping, so that a stored product reads back as
      * the same enum value.
      */
@@ -130,7 +171,10 @@
         }
     }
 
-    fun restoreDataOrSetDefault() {
+    /**
+     * Reads the stored values, with defaults for the missing ones, and posts nothing.
+     */
+    private fun loadSelection() : StationSelection {
         val product = loadProduct(prefRepository)
 
         // A missing elevation reads as stored 1, which becomes position 0.
@@ -141,7 +185,20 @@
 
         // A missing station code becomes an empty string.
         val stationCode = getStationCode() ?: ""
-        val perStationInfo = PerStationInfo(product, elevation, stationCode)
+        return StationSelection(product, elevation, stationCode)
+    }
+
+    /**
+     * Posts the stored values to info and remembers them as the applied selection.
+     */
+    fun restoreDataOrSetDefault() {
+        val selection = loadSelection()
+        val perStationInfo = PerStationInfo(
+            selection.product,
+            selection.elevationPosition,
+            selection.stationCode
+        )
+        appliedSelection.value = selection
         // postValue lets this run from the flow's map step off the main thread; observers see the
         // value later.
         mutableInfo.postValue(perStationInfo)
@@ -162,4 +219,37 @@
         val productKey = productToKey(product)
         prefRepository.put(PrefKeys.weatherAnimationPerStationProduct, productKey)
     }
+
+    /**
+     * Puts the stored values back to the info last posted. Only values that differ are written, and
+     * nothing is written while nothing has been posted. A station code that was missing is stored
+     * as an empty string, which restoreDataOrSetDefault treats the same way.
+     */
+    fun discardUnappliedChanges() {
+        val applied = appliedSelection.value ?: return
+        val stored = loadSelection()
+
+        if (stored.product != applied.product) {
+            setProduct(applied.product)
+        }
+        if (stored.elevationPosition != applied.elevationPosition) {
+            // Converts the position back to the stored 1-based elevation
+            setElevationPosition(applied.elevationPosition)
+        }
+        if (stored.stationCode != applied.stationCode) {
+            prefRepository.put(
+                PrefKeys.weatherAnimationPerStationStationId,
+                applied.stationCode
+            )
+        }
+    }
+
+    /**
+     * The three stored values after defaults are filled in. The elevation position is 0-based.
+     */
+    private data class StationSelection(
+        val product: PerStationProduct,
+        val elevationPosition: Int,
+        val stationCode: String
+    )
 }
